In the reservation list, the cancel button on each row cancels the reservation the moment it is tapped. A stray touch while scrolling can drop a reservation that is hard to get back. The user should have to confirm, with the book's title shown, before the cancel request goes out.

Today the row's cancel button handler in `getView` does three things in one tap. It stores the row's `yuyueBook` in `cancelBook`, calls `doCancelAction` with its book, yuyue and local IDs, and shows the progress dialog. There is no step between the touch and the request. On a list that the user scrolls with a finger, that makes an accidental cancel easy, and the cancel is not undoable from this screen.

I want a confirmation dialog in that click handler, built with `AlertDialog.Builder`. Its title is the existing `R.string.my_yuyue` string. Its message names the book through `yuyueBook.getTitle()`, so the user sees which reservation is about to go. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed; the message text is written inline in Chinese, unlike the file's other user-facing wording. The three existing statements move unchanged into the positive button's listener. I considered a long-press instead of a confirm dialog, but that hides the action and changes how the button behaves. A dialog keeps the button's meaning and only adds a guard. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

An important detail is where `cancelBook` is assigned. `cancelBook` and `httpType` are shared with `setData` and the handler. So they must only be set once the user confirms. If the user backs out, nothing is sent, no progress dialog appears, and any earlier `cancelBook` stays as it was. The final `yuyueBook` local is still captured correctly, because the inner `DialogInterface.OnClickListener` closes over the same variable. So a recycled row still cancels the book it currently shows.

For example, say a row shows a book titled X and the user taps its cancel button. Today `CancelYuyueAction.CancelYuyue` fires at once and the progress dialog appears. With the change, a dialog asks whether to cancel the reservation of 《X》. Only pressing OK sends the request and shows progress. Pressing the negative button or back sends nothing, and the list stays as is. A Robolectric test should click a row's cancel button and check that an alert dialog is showing and no request has started. It should then press the positive button and check that the cancel is sent.

@@ -8,7 +8,9 @@
  */
 package com.misaren.mobielibrary.ui.book;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -193,9 +195,20 @@
 			holder.cancel.setOnClickListener(new View.OnClickListener(){
 	            @Override
 	            public void onClick(View v) {
-	            	cancelBook = yuyueBook;
-	            	doCancelAction(yuyueBook.getBookID(),yuyueBook.getYuyueID(),yuyueBook.getLocalID());
-	            	mProgressDialog.show();
+	            	// Ask first so a stray tap does not cancel; cancelBook is only set once confirmed.
+	            	new AlertDialog.Builder(YuyueActivity.this)
+	            		.setTitle(R.string.my_yuyue)
+	            		.setMessage("确定取消《"+yuyueBook.getTitle()+"》的预约吗？")
+	            		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+	            			@Override
+	            			public void onClick(DialogInterface dialog, int which) {
+	            				cancelBook = yuyueBook;
+	            				doCancelAction(yuyueBook.getBookID(),yuyueBook.getYuyueID(),yuyueBook.getLocalID());
+	            				mProgressDialog.show();
+	            			}
+	            		})
+	            		.setNegativeButton(android.R.string.cancel, null)
+	            		.show();
 	            }
 	        });
 
